The group-chat list fragment can only be created empty. The contact it lists groups for has to be put into its arguments by hand, under a key that only this class knows, and nothing ties the two together. Its titles are also fixed: the navigation bar always reads "他的群聊", and the title reported to the host is "锦旗", which does not describe a group list. Callers should be able to build the fragment directly for a given contact, and optionally give it a title that is used in both places. Existing callers must see no change.

Today the class has a single factory, `newInstance()`, which builds the fragment and never sets arguments. `getTeacherId()` reads a long from the arguments under the literal key "teacherId" and falls back to -1. `setRequestType(0)` sends that value as the `contactID` text. So unless a caller writes a bundle itself with exactly that key, the request goes out with `contactID` set to "-1". The key lives only inside `getTeacherId()`. A caller has no constant to refer to and no factory that takes the id. The two hosts that create this fragment both call the no-argument `newInstance()`, so they probably set the arguments afterwards with a hand-typed key. That is easy to get wrong without anyone noticing, because a misspelled key quietly becomes -1.

The titles are the second gap. `initNaviBar()` always calls `setNaviTitle("他的群聊")`, and `getNaviTitle()` always returns "锦旗". The fragment is hosted from two different screens, so a fixed "his group chats" heading will not suit every context. The "锦旗" value also looks wrong for a list of group chats. I do not want to change what existing callers get, though. "锦旗" may be used as a tab label or matched somewhere by the host. So the defaults stay exactly as they are, and a caller-supplied title overrides both only when one is given.

Here is what I want callers to be able to do. They build the fragment with a contact id, and optionally with a title. The keys are public constants on the class, so a host that still prefers to fill the bundle itself can use them instead of retyping strings. The id key keeps the value "teacherId". Bundles that hosts already build keep working, and `getTeacherId()` reads the same entry as before.

One option is to add a setter that stores the id or title in fields. I reject that because fragment fields do not survive the system recreating the fragment, while arguments do. The file already reads its input from `getArguments()`, so the new inputs belong in the arguments as well.

I add two overloads next to the existing factory. `newInstance(long teacherId)` delegates to `newInstance(teacherId, null)`. The two-argument form creates the fragment and builds a `Bundle`. It puts the id under `ARG_TEACHER_ID` and puts the title under `ARG_TITLE` only when `StringUtils.isEmpty(title)` is false. Then it calls `setArguments`. The original `newInstance()` stays untouched, so both existing call sites compile and behave exactly as they do now.

Reading the title gets its own small accessor, `getCustomTitle()`, built like `getTeacherId()`. It returns null when there are no arguments, or when the title entry is missing or empty. Otherwise it returns the stored string. Normalising an empty title to null in one place lets `initNaviBar()` and `getNaviTitle()` each use a simple null check to fall back to their own defaults. Those defaults differ ("他的群聊" for the bar, "锦旗" for the reported title). If I collapsed the two into one default, it would change what current callers see, so I keep them separate.

`StringUtils` from commons-lang3 is already imported and already used in `onDataItemClick` through `isEmpty`, so the empty check needs no new import. `Bundle` is imported too. I use `isEmpty` rather than `isBlank` on purpose, to match the existing style: a title made only of spaces counts as a title and is shown as given. That is the caller's choice, and I would rather not second-guess it.

`getNaviTitle()` may be called by the host before the view exists, and possibly before arguments are attached. `getArguments()` then returns null and `getCustomTitle()` returns null, so the method returns "锦旗" as it always has. `initNaviBar()` runs from `initViews()`, by which time the arguments are in place. With a title it shows that title; without one it shows "他的群聊".

I leave `getTeacherId()` as it is, apart from switching its literal key to the new constant, which holds the same value. Its comment still correctly says that -1 is returned and sent when no id is present. I extend the comment so it names the factory as the normal way to supply the id. The class header says the id arrives "under teacherId". That stays true, but I add a sentence about the optional title so the header does not undersell what the arguments carry.

I do not change the request. `setRequestType` still sends `contactID` and `p` to the same path, with the same cache setting. The title is purely local and never reaches the server, so no protocol is affected. `parseItems`, `onDataItemClick` and the adapter are unaffected.

Take a concrete case. A host calls `newInstance(42L)`. Today the only way to get that result is to build the bundle by hand. With the new overload, the arguments hold teacherId=42 and no title. `getTeacherId()` returns 42, so request type 0 sends `contactID` "42" and `p` as the current page. The bar reads "他的群聊" and `getNaviTitle()` returns "锦旗", exactly as an argument-less fragment reports today.

A second case: `newInstance(42L, "班主任的群聊")`. The id and request are the same as above. This time the bundle also carries the title, so the navigation bar shows "班主任的群聊" and `getNaviTitle()` returns "班主任的群聊" instead of "锦旗". Passing "" or null as the title behaves like the one-argument form, because nothing is stored under the title key.

The plain `newInstance()` path also stays the same. With no arguments, `getTeacherId()` gives -1 and `contactID` is "-1", the bar reads "他的群聊", and `getNaviTitle()` returns "锦旗". If a host keeps setting its own bundle with "teacherId", it reads the same entry it always did.

A test should pin down several things. The one-argument factory stores the id under "teacherId" and stores no title. The two-argument factory with a non-empty title makes both the bar title and `getNaviTitle()` return it. An empty or null title leaves the defaults "他的群聊" and "锦旗" in place. A fragment without arguments still reports -1 and "锦旗". Finally, the `contactID` parameter built for request type 0 equals the id given to the factory, written as text.

@@ -3,7 +3,8 @@
  * under teacherId, and opens a group's detail screen when a row is tapped. The base list class
  * drives loading. setRequestType(0) requests contactsgrouplist with the contact id and the current
  * page, parseItems turns the groupList array into GroupTalkVO rows, and createAdapter supplies
- * GroupTalkAdapter to draw them.
+ * GroupTalkAdapter to draw them. An optional title argument replaces both the navigation bar
+ * title and the title reported by getNaviTitle; without it the fixed defaults are used.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GroupTalkFragment extends BaseListFragment<GroupTalkVO> {
+    /** Argument key holding the id of the contact whose group chats are listed. */
+    public static final String ARG_TEACHER_ID = "teacherId";
+    /** Optional argument key holding a title that replaces the default titles. */
+    public static final String ARG_TITLE = "title";
+
     private int page2 = 0;
 
     public static GroupTalkFragment newInstance() {
@@ -31,16 +37,51 @@
     }
 
     /**
+     * Builds the fragment for the given contact and keeps the default titles.
+     */
+    public static GroupTalkFragment newInstance(long teacherId) {
+        return newInstance(teacherId, null);
+    }
+
+    /**
+     * Builds the fragment for the given contact. A null or empty title keeps the default titles;
+     * any other title is shown in the navigation bar and returned by getNaviTitle.
+     */
+    public static GroupTalkFragment newInstance(long teacherId, String title) {
+        GroupTalkFragment groupTalkFragment = new GroupTalkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_TEACHER_ID, teacherId);
+        if (!StringUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        groupTalkFragment.setArguments(bundle);
+        return groupTalkFragment;
+    }
+
+    /**
      * Returns -1 when there are no arguments or no teacherId entry; that -1 is then sent as the
-     * contactID text.
+     * contactID text. newInstance(long) and newInstance(long, String) fill this entry.
      */
     public long getTeacherId() {
         Bundle bundle = getArguments();
         long teacherId = -1;
         if (bundle != null) {
-            teacherId = bundle.getLong("teacherId", -1);
+            teacherId = bundle.getLong(ARG_TEACHER_ID, -1);
         }
         return teacherId;
+    }
+
+    /**
+     * Returns the title passed under ARG_TITLE, or null when there are no arguments or the title
+     * is missing or empty.
+     */
+    public String getCustomTitle() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String title = bundle.getString(ARG_TITLE);
+        return StringUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -69,7 +110,8 @@
     }
 
     private void initNaviBar() {
-        setNaviTitle("他的群聊");
+        String title = getCustomTitle();
+        setNaviTitle(title != null ? title : "他的群聊");
 
     }
 
@@ -80,7 +122,8 @@
 
     @Override
     public String getNaviTitle() {
-        return "锦旗";
+        String title = getCustomTitle();
+        return title != null ? title : "锦旗";
     }
 
     @Override
